When the registration query comes back empty or unreadable, the screen only closes the progress dialog and shows nothing else. After a cancellation, the old rows and the old record count stay on screen, and the user gets no sign that the refresh failed. A response without a verification code crashes the handler. Both cases should tell the user the query failed and then close the page, the same way a server error code already does.

The handler's case 0 runs after every query: the first load, and each reload that follows a cancel dialog. It only acts when `dataList` is non-null and non-empty. It then reads `dataList.get(0).getVerification().get(0).getCode()` and either shows the data for "z01" or shows the server message in a dialog that calls `finish()`. If the list is null or empty, nothing happens beyond `loadingPage.dismiss()`. The verification list is also read without the checks that case 1 applies, so a response whose first element has no verification entries throws inside the handler.

The silent branch matters most after a cancellation. The cancel flow ends in `showRegAlertDialog`, and its button calls `runLoadingData(true)`. Suppose that reload fails and `getListofGson` probably returns null. The adapter built earlier still holds the previous list, so the list view keeps showing rows that may already be cancelled. The header keeps its old text, for example "已掛號記錄| 3 筆", and the user has no idea the refresh failed. Under the new lines the same null result shows "掛號查詢失敗，請稍候再試！", and the button closes the activity. A response with an empty verification list currently crashes. After the fix it takes the same failure path.

I want the failure dialog to close the page instead of retrying. The dialog this file already uses for retries is not cancelable and reloads on its only button. If I reused it here, a user with no connection would be stuck in a loop of failing queries and could not leave with the back key. Closing the activity matches what the non-"z01" path already does, and the previous screen can start a fresh query. That branch and the new one need the same dialog, a non-cancelable one whose neutral button dismisses it and calls `finish()`. So I move the inline builder into a small private helper and call it from both branches. The non-"z01" branch keeps its exact behaviour: the same message, button text and cancelability.

The outer condition in case 0 now mirrors case 1. It requires a non-null, non-empty list whose first element has a non-null, non-empty verification list. Only then is the code compared. Every other shape falls to the new else branch. The "z01" path, `showData`, `showListData`, case 1 and the cancel flow stay as they are. The comment that described case 0 as showing nothing for an empty list becomes false, so I rewrite it to describe the failure dialog.

A test should cover five cases: a null query result, an empty list, and a first element with an empty verification list each show the query-failure message and finish the activity on the button. A "z01" response still fills the list and header. A non-"z01" response still shows the server's message and finishes. The passed-in list path with `isLoadData` false also goes through this handler, so a valid list from the intent must still render unchanged.

@@ -240,6 +240,27 @@
 	}
 	
 	/**
+	 * 自動產生查詢失敗訊息對話框，點擊後關閉頁面
+	 * @param msgString String
+	 */
+	private void showFinishAlertDialog(String msgString){
+		// The dialog cannot be dismissed by tapping outside it. Its only button closes this
+		// activity, so no stale registration rows stay on screen.
+		new AlertDialog.Builder(RegSysCancelDetailActivity.this)//彈出視窗
+			.setCancelable(false)
+			.setMessage(msgString)
+			.setNeutralButton(getString(android.R.string.yes), 
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).show();
+	}
+	
+	/**
 	 * 處理讀取結果
 	 */
 	private Handler handler = new Handler(){
@@ -251,28 +272,22 @@
 			switch(msg.what){
 				case 0:
 					
-					// In case 0, a null or empty list shows nothing beyond dismissing the progress
-					// dialog.
-					if(dataList != null && dataList.size()>0){
+					// In case 0, a null or empty list, or one without a verification code, means
+					// the query failed; a failure dialog closes this activity instead of leaving
+					// the previous rows on screen.
+					if(dataList != null && dataList.size()>0 
+							&& dataList.get(0).getVerification() != null 
+								&& dataList.get(0).getVerification().size()>0){
 						// Only code "z01" renders the data. Any other code shows the server's
 						// message, and pressing the button closes this activity.
 						if("z01".equals(dataList.get(0).getVerification().get(0).getCode())){//檢查碼為z01，回傳資訊正確
 							showData();
 							showListData();
 						}else{
-							new AlertDialog.Builder(RegSysCancelDetailActivity.this)//彈出視窗
-									.setCancelable(false)
-									.setMessage(dataList.get(0).getVerification().get(0).getMsg())
-									.setNeutralButton(getString(android.R.string.yes), 
-											new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													finish();
-												}
-											}).show();
+							showFinishAlertDialog(dataList.get(0).getVerification().get(0).getMsg());
 						}
+					}else{
+						showFinishAlertDialog("掛號查詢失敗，請稍候再試！");
 					}
 					
 					break;
